Turning an image clockwise by an arbitrary angle always yields a square as wide as the image's diagonal, even when a wide label is turned by 90 degrees. Most of that square is blank paper the barcode readers must still search, while the white space at the ends of a long code can be very thin. Slanted bars also come out with hard, uneven steps. The turned image should be only as large as the turned content plus a dependable white border, quarter turns should stay sharp, and other angles should be smooth. Callers will see different dimensions and positions.

At present `rotateClockwise` computes one number, `side`, as the rounded-up diagonal of the image, and uses it for both dimensions of the canvas whatever the angle is. That is the safe upper bound for any turn, so no corner is lost, but it is only a close fit near the one angle where the diagonal lies along an axis. The image is then drawn with no interpolation hint, which in Java2D means nearest neighbour: every destination pixel takes the value of a single source pixel.

The size matters because the result goes straight to ZXing. The recognition engine calls `rotateClockwise(rotAngle)` on its source, and probably does so for several angles per image, so the blank area is paid for repeatedly. As far as I know, the one-dimensional readers also space their scan rows by the height of the source, starting from the middle. A wide, low label in a tall square is therefore crossed by fewer of those rows than the same label in a canvas that fits it.

Take an image of 1000 by 200. The diagonal is about 1019.8, so today every angle gives 1020 by 1020. At 90 degrees the content covers only 200 by 1000 of that, and the white space at each end of the long side is 10 pixels. With the new lines the turned size is 200 by 1000, the quiet zone is 1000 / 20 = 50, and the canvas becomes 300 by 1100, under a third of the area. At 10 degrees the turned box is 1020 by 371, so the canvas is 1120 by 471, about half of today's area.

The quiet zone has to be deliberate once the square goes away, because the square supplied white space as a side effect. A canvas cut exactly to the turned box would leave a tightly cropped barcode touching the border after a quarter turn, and readers want some light area before the first bar. I tie the border to the longer side rather than to a fixed pixel count, since module width tends to grow with resolution. Division by 20 gives zero for very small images, so at least one pixel is kept.

This is not smaller in every case. An 800 by 800 image at 45 degrees needs 1132 in each direction by itself, and the border brings it to 1212, where today it is 1132. Conversely, the same image at 90 degrees goes from 1132 to 880, and its border shrinks from 166 to 40 pixels. I accept both: the gain is largest for elongated labels, and a border that follows one rule is easier to rely on than one that depends on the aspect ratio.

For sampling I separate quarter turns from the rest. At other angles I ask for bilinear interpolation, so pixels along a slanted edge carry shades of grey instead of a hard staircase. At 45 degrees a bar two pixels wide is about 2.8 pixels wide along a row, and nearest neighbour makes it two pixels in one row and three in another. If the binarizer cut exactly at mid grey, clean bars would land in much the same place either way; the benefit lies in local thresholds away from the middle and in speckled scans, where blending neighbours evens out noise.

Quarter turns need no blending and should not risk any. With the square, an image of 300 by 401 gives a side of 501, and 250.5 minus 150 leaves a half-pixel offset, which bilinear sampling would turn into blur. With the fitted canvas the offset is always the whole-number quiet zone, so each source pixel lands on exactly one destination pixel. I use `quadrantRotate` there, and the turned size is taken by swapping width and height, because a cosine that is not quite zero could push `Math.ceil` one pixel too far. Negative multiples of 90 pass the same remainder checks, and `quadrantRotate` accepts them.

I considered keeping the square and only adding the hint, which would leave result positions alone, but that keeps the wasted search area. The consequence is that points found in a turned image now refer to a different origin. Whether the engine maps such points back to the original image still has to be checked; if it assumes the diagonal square, that assumption must follow.

A test should pin the sizes above for 1000 by 200 at 0, 90 and 10 degrees, and that -90 gives the same matrix as 270. A single black pixel at the top left of that otherwise white image should appear at column 249, row 50 after 90 degrees, and nowhere else; today it lands at column 609, row 10. At 45 degrees a black and white image should yield some values strictly between the two, and the outermost rows and columns should be white at every angle.

@@ -2,17 +2,24 @@
  * Luminance of a BufferedImage for ZXing, able to give a copy turned clockwise by any whole
  * number of degrees. Reading rows, the matrix, cropping and the turns ZXing's readers ask for
  * (90 and 45 degrees counter-clockwise) are left to ZXing's own BufferedImageLuminanceSource.
+ * The clockwise copy is drawn here, on a canvas fitted to the turned image and bordered by a
+ * white quiet zone.
  */
 package oracle.capture.barcoderecognition.universal;
 
 import com.google.zxing.LuminanceSource;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class BufferedImageLuminanceSource extends LuminanceSource {
+
+    /** The quiet zone around a turned copy is the longer side of the image divided by this. */
+    private static final int QUIET_ZONE_DIVISOR = 20;
 
     private final BufferedImage image;
     private final com.google.zxing.client.j2se.BufferedImageLuminanceSource delegate;
@@ -59,22 +66,37 @@
     }
 
     /**
-     * The image turned about its centre on a white square canvas as wide as its diagonal, so no
-     * corner is cut off.
+     * The image turned about its centre on a white canvas that just holds it, plus a white quiet
+     * zone on every side, so no corner is cut off. Quarter turns move whole pixels without
+     * blending them; at any other angle neighbouring pixels are blended, which softens the steps
+     * along slanted bars.
      */
     public LuminanceSource rotateClockwise(int degrees) {
         int width = image.getWidth();
         int height = image.getHeight();
-        int side = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+        boolean quarterTurn = degrees % 90 == 0;
+        Dimension turned = turnedSize(degrees);
+        int quietZone = Math.max(1, Math.max(width, height) / QUIET_ZONE_DIVISOR);
+        int canvasWidth = turned.width + 2 * quietZone;
+        int canvasHeight = turned.height + 2 * quietZone;
 
-        BufferedImage rotated = new BufferedImage(side, side, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage rotated =
+                new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = rotated.createGraphics();
         try {
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, side, side);
+            g.fillRect(0, 0, canvasWidth, canvasHeight);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, quarterTurn
+                    ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             // With the y axis pointing down, a positive angle turns clockwise.
-            AffineTransform transform = AffineTransform.getTranslateInstance(side / 2.0, side / 2.0);
-            transform.rotate(Math.toRadians(degrees));
+            AffineTransform transform =
+                    AffineTransform.getTranslateInstance(canvasWidth / 2.0, canvasHeight / 2.0);
+            if (quarterTurn) {
+                transform.quadrantRotate(degrees / 90);
+            } else {
+                transform.rotate(Math.toRadians(degrees));
+            }
             transform.translate(-width / 2.0, -height / 2.0);
             g.drawImage(image, transform, null);
         } finally {
@@ -82,4 +104,21 @@
         }
         return new com.google.zxing.client.j2se.BufferedImageLuminanceSource(rotated);
     }
+
+    /** The smallest whole size that holds the image turned by the given number of degrees. */
+    private Dimension turnedSize(int degrees) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (degrees % 180 == 0) {
+            return new Dimension(width, height);
+        }
+        if (degrees % 90 == 0) {
+            return new Dimension(height, width);
+        }
+        double sin = Math.abs(Math.sin(Math.toRadians(degrees)));
+        double cos = Math.abs(Math.cos(Math.toRadians(degrees)));
+        return new Dimension(
+                (int) Math.ceil(width * cos + height * sin),
+                (int) Math.ceil(width * sin + height * cos));
+    }
 }
